Live recordings show an empty size under the notification whenever the encoder reports progress as "size=<n>KiB" instead of "size=<n>kB", and the last known size stops updating. The size should be read and shown for both spellings of the unit.

formatSubText finds "size=" in the progress line and takes the text up to `last.indexOf("kB")`. It parses that as a long and multiplies by 1000. A line such as "frame= 100 size= 2048KiB time=00:00:04.00" has no "kB" in it, because "KiB" has a capital K and an i in the middle. So indexOf returns -1 and substring throws. The catch block then prints a stack trace and returns "", and info.size keeps its old value. For a live recording this means the subtext goes blank and later calls with a null line keep showing a stale size. Newer encoder builds probably print KiB, so this is not a rare case.

I keep the parsing apart from the formatting. A small private helper returns the byte count. It looks for "KiB" first, starting after "size=", and uses a factor of 1024 if it finds one. Otherwise it falls back to exactly the present lookup: `last.indexOf("kB")` on the whole line, with a factor of 1000. Lines that work today therefore give the same result. I considered simply treating KiB as kB with a factor of 1000, but that misstates the size by about 2.4 percent. The unit means 1024 bytes, so it should be honoured.

Edge cases stay the same as now. If "size=" is missing, the start index is 4, just as `index + 5` gives today. Lines with neither unit, or with "size=N/A", still throw inside the try. They still return "" and leave info.size untouched. The null-line path is not affected. The comment above the method and the one inside the try now name both forms, so they have to change with the code.

Examples: "size= 2048kB" still sets info.size to 2048000. "size= 2048KiB" gives "" today but will set 2097152 and show its short formatted size. A test should pin both values. It should also check that a line with no unit still returns "" and leaves the stored size as it was.

@@ -117,16 +117,15 @@
 		return false;
 	}
 
-	// Reads the size from a progress line of the form "...size=<n>kB..."
+	// Reads the size from a progress line of the form "...size=<n>kB..." or "...size=<n>KiB..."
 	public static String formatSubText(Context context, DownloadInfo info, String last) {
 		// Without a progress line, the size already stored is shown.
 		if (last == null) return Formatter.formatShortFileSize(context, info.size);
 		try {
-			int index = last.indexOf("size=");
-			String kilobytes = last.substring(index + 5, last.indexOf("kB")).trim();
-			// The text between "size=" and "kB" is read as kilobytes and stored in bytes, so
-			// "size= 2048kB" sets 2048000; any parse failure returns an empty string.
-			info.size = Long.parseLong(kilobytes) * 1000;
+			// The text between "size=" and the unit is read as a number and stored in bytes:
+			// "size= 2048kB" sets 2048000 and "size= 2048KiB" sets 2097152; any parse failure
+			// returns an empty string.
+			info.size = parseSizeBytes(last);
 			return Formatter.formatShortFileSize(context, info.size);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,4 +139,12 @@
 		// gives "1h0s".
 		return (hours != 0 ? hours + "h" : "") + (minutes != 0 ? minutes + "m" : "") + seconds + "s";
 	}
+
+	// KiB counts 1024 bytes and kB counts 1000; KiB is looked for first after "size=".
+	private static long parseSizeBytes(String last) {
+		int start = last.indexOf("size=") + 5;
+		int end = last.indexOf("KiB", start);
+		if (end >= 0) return Long.parseLong(last.substring(start, end).trim()) * 1024;
+		return Long.parseLong(last.substring(start, last.indexOf("kB")).trim()) * 1000;
+	}
 }
